Converting a recurrence rule back into a WDRepetition loses the days of the month it carries. Take a rule built from a type 4 repetition whose day-of-month pattern is "1,15". Its minute, hour and month lists come back into the repetition, but the day-of-month field does not. That field is either left empty, so the schedule fires every day, or set to the day of the reference date. The output should keep the days the rule already holds and fall back to today's behaviour only when the rule has none. This matters so a round trip does not change when an event repeats.

When the rule is built from a type 4 WDRepetition, each pattern of the schedule goes into one of the rule's lists. The month values land in yearDays, the day-of-month values in months, the hour values in dayNumbers and the minute values in seconds. The frequency is then set by whichever pattern is read last. toRepetition reverses most of that mapping after its switch. minuteValue falls back to joinValues(this.seconds), hourValue to joinValues(this.dayNumbers) and monthValue to joinValues(this.yearDays). Nothing does the same for this.months. PROP_JOURDUMOIS receives the raw dayOfMonth string from the switch, so the day-of-month list the rule holds never reaches the repetition.

That string is empty for every frequency except MONTHLY and YEARLY. Those two cases set it to String.valueOf(date.getDay()) unconditionally, even when the rule already lists the days it should repeat on. So there are two holes. A DAILY, WEEKLY or HOURLY rule with a day list writes an empty day-of-month field. A MONTHLY or YEARLY rule ignores its list in favour of the reference date.

Take a repetition of type 4 with day-of-month pattern "1,15" and hour pattern "8". The constructor reads the day-of-month values into months, then the hour values into dayNumbers, and leaves the frequency at DAILY. Today toRepetition writes hour "8" and an empty day of month, which means 8 o'clock every day. With the change, the DAILY case still leaves dayOfMonth empty. The fallback after the switch then joins months, so PROP_JOURDUMOIS gets the two days joined by commas, in the order the schedule's set yields them.

Take the same day pattern on its own. The rule becomes MONTHLY with months holding 1 and 15 and no interval. Converting it with new CalendarDate(2024, 3, 13) currently writes "13" as the day of month. With the change it writes the listed days, and the 13 from the reference date is used only when the list is absent.

I fold the MONTHLY and YEARLY choice into one small private method next to joinValues. It returns the joined months list when that list is non-empty and the day of the given date otherwise. Both cases call it instead of repeating the test. For the other frequencies I add a dayOfMonthValue beside minuteValue, hourValue and monthValue, built the same way. That keeps the after-switch fallbacks uniform, and PROP_JOURDUMOIS uses it. I considered putting the months fallback into each case of the switch. Cases that never touch dayOfMonth would then need new code, though, and the existing convention is clearly to fill empty fields after the switch.

As for edge cases, joinValues already returns an empty string for a null or empty list. So a rule without a day list behaves exactly as now: MONTHLY and YEARLY still use date.getDay(), and every other frequency still writes an empty field. The rules in the existing tests come from a weekly repetition and from minute and day-of-week patterns. They probably carry no day-of-month list, so their output, including the occurrence count checked on the WEEKLY conversion, stays the same. A WEEKLY rule read from a repetition with both a day-of-week and a day-of-month pattern now writes both fields again, matching the input it came from. The YEARLY interval check still returns null before any day is computed, and the early null return when weekNumbers, weekdays, minutes or hours are set is untouched.

A rule created through the builder may fill months with its own values. Those values would now reach the day-of-month field where they were dropped before. This is consistent with how yearDays, dayNumbers and seconds are already carried through, but it still has to be checked against what the builder probably stores there.

A test should convert the two repetitions above and assert PROP_JOURDUMOIS. For the first it should hold both days while the hour stays 8. For the second it should hold the listed days rather than 13. A third assertion should show that a MONTHLY rule without a day list still writes the reference date's day.

@@ -68,6 +68,16 @@
          }
 
          return builder.toString();
+      }
+   }
+
+   // Days of the month held by the rule, or the day of the given date when the rule holds none
+   private final String dayOfMonthPattern(CalendarDate date) {
+      String days = this.joinValues(this.months);
+      if (!days.equals("")) {
+         return days;
+      } else {
+         return String.valueOf(date.getDay());
       }
    }
 
@@ -354,7 +364,7 @@
                }
                break;
             case MONTHLY:
-               dayOfMonth = String.valueOf(date.getDay());
+               dayOfMonth = this.dayOfMonthPattern(date);
                if (this.interval != null && this.interval > 1) {
                   month = strings[0] + this.interval;
                }
@@ -364,7 +374,7 @@
                   return null;
                }
 
-               dayOfMonth = String.valueOf(date.getDay());
+               dayOfMonth = this.dayOfMonthPattern(date);
                month = String.valueOf(date.getMonth());
                break;
             default:
@@ -374,12 +384,13 @@
 
          String minuteValue = minute.equals("") ? minute + this.joinValues(this.seconds) : minute;
          String hourValue = hour.equals("") ? hour + this.joinValues(this.dayNumbers) : hour;
+         String dayOfMonthValue = dayOfMonth.equals("") ? dayOfMonth + this.joinValues(this.months) : dayOfMonth;
          String monthValue = month.equals("") ? month + this.joinValues(this.yearDays) : month;
          WDRepetition repetition = new WDRepetition();
          repetition.setProp(EWDPropriete.PROP_TYPE, 4);
          repetition.setProp(EWDPropriete.PROP_MINUTE, minuteValue);
          repetition.setProp(EWDPropriete.PROP_HEURE, hourValue);
-         repetition.setProp(EWDPropriete.PROP_JOURDUMOIS, dayOfMonth);
+         repetition.setProp(EWDPropriete.PROP_JOURDUMOIS, dayOfMonthValue);
          repetition.setProp(EWDPropriete.PROP_JOURDELASEMAINE, dayOfWeek);
          repetition.setProp(EWDPropriete.PROP_MOIS, monthValue);
          if (this.endDate != null) {
